When this report screen cannot log the stored user in, it is stuck. It may be offline, the login request may fail, or the server may return no session. The only feedback goes to the web page's error function, but no page has loaded at that point. Offline, the "Loading.." spinner even keeps turning until the user cancels it, and that closes the screen. Users need a visible message and a way to try again without leaving and reopening the screen. The number of retries should be limited, and cancelling should still close the screen as it does today.

Today onCreate sets up the WebView and the dialogs, shows the progress dialog and then runs the login inline. If `appUtil.isInternetConnected()` is false, it only calls `notifyError("Check Internet Connectivity")`. If it is true, it calls `RestClient.get().login(...)`. The success callback builds the cookie and calls `openWeb`, or calls `notifyError(getString(R.string.noconnectivity))` when the session id is null. The failure callback dismisses the progress dialog, shows a toast and calls `notifyError` with the same string.

The problem is that every one of these failure paths ends in `notifyError`. That method posts `javascript:notifyError(...)` into the WebView. In all three cases `openWeb` has not run, so `webview.loadUrl(menuUrl)` has never been called and the WebView holds no page. No page means no `notifyError` function to receive the call, so the message is simply lost. Nothing in the file reloads the login afterwards, so the screen is a dead end.

Two concrete cases show this. First, the device is offline when the screen opens. The progress dialog was shown just before the login block and nothing dismisses it, because `onPageFinished` never fires. The user sees "Loading.." indefinitely and the error string goes to an empty WebView. Cancelling the spinner runs `onFinish` and leaves the screen. Second, the server rejects the request. The failure callback dismisses the spinner and flashes a toast, and then the user looks at a blank WebView with no action to take.

The class already has an `AlertDialog.Builder alertDialog`. It is built in onCreate with a "Cancel" negative button that calls `onFinish()`, but it is never shown anywhere. That is the natural place for a visible message with a "Retry" button. Reusing it also keeps the existing Cancel behaviour: backing out of a failed login still finishes the activity, exactly as cancelling the spinner does now.

To retry, the login has to be callable more than once, so I move it out of onCreate into a private `login()` method. onCreate then just calls `login()` where the block stood. The progress dialog setup, the EventBus registration and the WebView settings stay where they are and run once. `login()` counts the attempt. In the connected branch it shows the progress dialog again if it is not already showing, because on a retry it was dismissed before the dialog appeared. It then issues the same REST call with the same callbacks. Each failure path keeps its existing `notifyError` call, so anything that relies on it is unchanged, and also calls a new `showRetryDialog(message)` with the same text the page would have received.

`showRetryDialog` returns early if the activity is finishing, so a late callback cannot show a window on a dying activity. Next it dismisses the progress dialog, which is what stops the endless spinner in the offline case, and any retry dialog still open from before. It then sets the message on the builder. If `loginAttempts` is still below `MAX_LOGIN_ATTEMPTS` (3), it sets a "Retry" positive button whose click calls `login()` again. Otherwise it clears the positive button by passing a null text, which the builder treats as no button, leaving only Cancel. The shown dialog is kept in a field, because `alertDialog.show()` returns the `AlertDialog` that has to be dismissed later.

I considered building a fresh builder on every failure instead of reusing the field. But the field exists precisely to carry the Cancel-to-finish behaviour. Rebuilding it would duplicate that listener and leave the field pointless. Reusing the builder does mean its positive button is state that carries from one failure to the next. That is why each call sets the button explicitly in both branches, rather than only when retries remain.

I also considered making retries unlimited. But the "Check Internet Connectivity" case can fail instantly, and tapping Retry in a loop only sends repeated login requests with the stored credentials. A small cap with a clear final state (message plus Cancel) is the safer option. The cap counts every call to `login()`, including the first one from onCreate. So with a cap of 3 the user gets the initial attempt plus two retries.

The builder is also made non-cancelable. Otherwise a back press or a tap outside would dismiss the dialog and leave the same blank WebView the change is meant to remove. With it non-cancelable, the only ways out are Retry or Cancel. Both are meaningful, and Cancel goes through `onFinish()` as before.

The activity must not leak the dialog window when it goes away. In `onDestroy`, after the EventBus unregister inside the existing try, I dismiss `retryDialog` if it is showing. `onDestroy` is also called directly from `onKeyDown` and from `onReceivedError`. Dismissing a dialog that is not showing is already guarded, and one that is showing should close anyway at that point, so those calls stay harmless. The comment there now mentions the dismiss as well.

Threading needs little thought. With this version of Retrofit the callbacks are probably delivered on the main thread, and the offline branch runs synchronously from onCreate or from a dialog click. Both are UI-thread contexts where showing and dismissing dialogs is allowed. The success path is untouched: a non-null session still leads to `openWeb(cookie)`, and `onPageFinished` dismisses the spinner as before.

On the examples again: offline at launch, the new code calls `login()` with `loginAttempts` becoming 1. It takes the else branch, posts the same `notifyError` and then shows the dialog "Check Internet Connectivity" with Retry and Cancel, with the spinner dismissed. If the user taps Retry while still offline, attempt 2 gives the same dialog with Retry. Attempt 3 shows the message with only Cancel. If the connection comes back before a retry, the spinner reappears, the login succeeds and the page loads normally. For a server rejection, the toast still appears, and then the dialog shows the `noconnectivity` string with Retry.

The class header comment says failures are pushed into the page's notifyError function. After this change that is only half the story, so I extend it to mention the retry dialog and its limit. The comment that explains the asynchronous login moves with the code into `login()`. The `notifyError` javadoc stays accurate, since it is still used for the same three cases.

A test should cover the following. Starting offline shows the dialog and dismisses the progress dialog. Retry triggers a new login call and shows the spinner again. After the third failed attempt the dialog has no positive button. Cancel finishes the activity. A null session id from a successful response also raises the dialog. Destroying the activity while the dialog is open does not leak the window.

@@ -4,7 +4,8 @@
  * registration, then calls login; on success openWeb puts the session cookie on the chosen URL and
  * loads it. The page calls back through show, which sends the form details, the order JSON and the
  * stored geofence list into its getOrders function, and through backToProcessFormActivity.
- * Failures are pushed into the page's notifyError function. The intent's "param" extra decides
+ * Login failures are pushed into the page's notifyError function and also raise a dialog that
+ * offers a limited number of retries. The intent's "param" extra decides
  * both the URL and how the back key behaves.
  */
 package com.prirofen.activity;
@@ -76,6 +77,20 @@
 
     AlertDialog.Builder alertDialog = null;
 
+    /**
+     * Number of login attempts, including the first one from onCreate, after which the failure
+     * dialog offers only Cancel.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    private int loginAttempts = 0;
+
+    /**
+     * The failure dialog currently shown from alertDialog, kept so it can be dismissed before a new
+     * one appears and when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -99,6 +114,9 @@
 
 
             alertDialog = new AlertDialog.Builder(this);
+            // Not cancelable, so a failed login is left only through Retry or Cancel instead of a
+            // blank WebView.
+            alertDialog.setCancelable(false);
             alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, final int which) {
@@ -139,7 +157,27 @@
                 webview.getSettings().setDatabasePath(databasePath);
             }
 
+            login();
+
+        } catch (Exception e) {
+            Log.e(TAG, "onCreate" + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Logs the stored user in and opens the page on success. Each call counts as one attempt; on
+     * failure the retry dialog is shown, offering another attempt until MAX_LOGIN_ATTEMPTS is
+     * reached.
+     */
+    private void login() {
+        try {
+            loginAttempts++;
             if (appUtil.isInternetConnected()) {
+                // On a retry the progress dialog was dismissed before the failure dialog appeared.
+                if (!progressBar.isShowing()) {
+                    progressBar.show();
+                }
                 // The login is asynchronous; the page is loaded only from the success callback, so
                 // until then the screen shows nothing but the progress dialog.
                 RestClient.get().login(getUserDetails(), new Callback<LoginResponsePojo>() {
@@ -154,6 +192,7 @@
                                 openWeb(cookie);
                             } else {
                                 notifyError(getString(R.string.noconnectivity));
+                                showRetryDialog(getString(R.string.noconnectivity));
                             }
                         } catch (Exception ex) {
                             Logger.e(TAG, "login:- ", ex, true);
@@ -170,17 +209,50 @@
                         }
                         Toast.makeText(getApplicationContext(), getString(R.string.noconnectivity), Toast.LENGTH_SHORT).show();
                         notifyError(getString(R.string.noconnectivity));
+                        showRetryDialog(getString(R.string.noconnectivity));
                     }
                 });
             }
             else {
                 notifyError("Check Internet Connectivity");
-            }
-
-        } catch (Exception e) {
-            Log.e(TAG, "onCreate" + e.getMessage());
-        }
-
+                showRetryDialog("Check Internet Connectivity");
+            }
+        } catch (Exception ex) {
+            Logger.e(TAG, "login:- " + ex.getMessage(), true);
+        }
+    }
+
+    /**
+     * Shows the failure message with Cancel and, while attempts remain, Retry. The progress dialog
+     * is dismissed first because no page will finish loading to dismiss it.
+     */
+    private void showRetryDialog(String message) {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            if (progressBar.isShowing()) {
+                progressBar.dismiss();
+            }
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            alertDialog.setMessage(message);
+            // The builder is reused, so the positive button is set on every call.
+            if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, final int which) {
+                        login();
+                    }
+                });
+            } else {
+                alertDialog.setPositiveButton((CharSequence) null, null);
+            }
+            retryDialog = alertDialog.show();
+        } catch (Exception ex) {
+            Logger.e(TAG, "showRetryDialog:- " + ex.getMessage(), false);
+        }
     }
 
     /**
@@ -446,10 +518,14 @@
     }
 
     public void onDestroy() {
-        // Any exception from unregister is caught and logged so teardown continues.
+        // Any exception from unregister or from dismissing the retry dialog is caught and logged
+        // so teardown continues.
         super.onDestroy();
         try {
             EventBus.getDefault().unregister(this);
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
         } catch (Exception e) {
             Log.e(TAG, "onDestroy" + e.getMessage());
         }
